The signed-in drawer test checks only that sign-out shows its question and that the candidate is still signed in while it waits. Neither answer is tested: Cancel should keep the session, and OK should end it and bring back the signed-out header.

Today `drawerSignedInOpensItsScreens` taps the last drawer item (position 8) and reads the latest `AlertDialog`. It checks that the message is `mpg_info_signout` and that `MPGCommonUtil.isUserSignin(home)` is still true. The dialog is never answered, so the test does not cover what either button does. A broken Cancel that signs out anyway would pass. So would an OK that leaves the stored sign-in in place.

For Cancel, I continue the existing test. It already holds the `signOut` dialog and is already signed in, so pressing `BUTTON_NEGATIVE` and checking afterwards is cheap and reads naturally. After the press the candidate must still be signed in and the activity must not be finishing. This mirrors how `backOnTheRootScreenAsksBeforeExiting` handles its Cancel.

For OK, I write a separate test rather than appending to the long drawer test. Signing out there would change the state for anything added to that test later. It would also blur which step failed.

The new test uses `signInSeedAndRelaunch`, taps item 8 and presses `BUTTON_POSITIVE`. Sign-out may clear preferences after a callback instead of at once, so I wait with `MPGTestApp.idleUntil` for up to 10000 ms for `isUserSignin` to turn false. I don't assert immediately. Then I open the drawer and expect `mpg_profile_before_signin_container` to be `View.VISIBLE` again. That is the same header the signed-out drawer test checks, and it is probably refreshed when the drawer updates after sign-out.

Example: signed in as the seed candidate, tap 8 and then Cancel. `isUserSignin` stays true, the same value the existing assertion already checks. Tap 8 and then OK instead. `isUserSignin` becomes false and the header shows the sign-in container.

The tablet tests only use the static helpers, and none of them change.

@@ -162,6 +162,22 @@
 		AlertDialog signOut = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.mpg_info_signout), shadowOf(signOut).getMessage().toString());
 		assertTrue(MPGCommonUtil.isUserSignin(home));
+		// Cancel keeps the candidate signed in
+		signOut.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		MPGTestApp.idle(100);
+		assertTrue(MPGCommonUtil.isUserSignin(home));
+		assertFalse(home.isFinishing());
+	}
+
+	/** Sign out, confirmed: OK ends the sign-in and the drawer shows the sign-in header again. */
+	@Test
+	public void signOutConfirmedSignsTheCandidateOut() throws Exception {
+		MPGHomeActivity home = signInSeedAndRelaunch();
+		tapItem(home, 8);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(MPGTestApp.idleUntil(() -> !MPGCommonUtil.isUserSignin(home), 10000));
+		openDrawer(home);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.mpg_profile_before_signin_container).getVisibility());
 	}
 
 	/** Each promo tile opens its link in a browser. */
